The player's horizontal run speed is fixed at 8, and the three jump strengths (12 from the ground, 18 for the air jump, 15 for doubleJump) are fixed numbers buried in the methods. The game cannot speed the player up as a run goes on, tune jumps per level, or let tests try other values without changing this class. Make the run speed and the jump speeds adjustable at runtime, with getters and a way to restore the defaults. Reject values that make no sense. Keep today's numbers as the defaults so current behaviour is unchanged.

Today the physics connector's onUpdate calls body.setLinearVelocity(8, body.getLinearVelocity().y) on every step while canRun is true. singleJump writes 12 into the vertical velocity for a ground jump and 18 for the air jump. doubleJump writes 15 when footContacts is at least 1. These four numbers are the whole feel of the game, and each one is a literal inside a method. Nothing outside the class can read them or change them. The header comment also promises a speed of exactly 8 while running.

That is a real gap for an endless runner. The usual next step is to raise the pace as the score climbs, or to give some levels a floatier jump. Today that means editing this class and rebuilding. The scene that owns the player only has setRunning and stopRunning to switch running on or off. A test that wants to check a different jump height has to accept the hard-coded values.

I want four private float fields: runSpeed, groundJumpSpeed, airJumpSpeed and doubleJumpSpeed. Each starts from a named default constant that holds today's value, so runSpeed starts at 8, groundJumpSpeed at 12, airJumpSpeed at 18 and doubleJumpSpeed at 15. The three methods then read the fields instead of the literals. The field initialisers run after super() and before createPhysics in the constructor, so the values are in place before the connector is ever registered. The anonymous connector reads runSpeed from the enclosing instance on each step, not once at creation.

That last point decides how a speed change takes effect. If the scene calls the run-speed setter while the player is already running, the next onUpdate uses the new value. There is no need to call setRunning again. The stopBall branch still writes 0, so stopRunning keeps stopping the player whatever the run speed is.

I considered making the speeds constructor parameters. That would break the two places that construct a Player today with five arguments: the main game scene and the jump-rules test. It also would not allow changes in mid-run, which is the main use. I also considered a single speed multiplier applied to all four values. That is less flexible: speeding up the run usually should not make jumps higher, or the level geometry stops fitting. So I add one setter for the run speed and one setter that takes all three jump speeds together. The jump speeds are tuned as a set, and setting them as one call avoids a half-updated state between calls.

Validation matters because these values go straight into Box2D velocities. A negative run speed would send the player backwards. The rest of the scene probably assumes forward motion for the camera and the platforms, so that should be refused. Zero is allowed for the run speed because it is a meaningful state, just like the stopped ball. Jump speeds must be strictly above zero, because a zero or negative jump would pin the player down or push it into the floor. I write the checks as !(speed >= 0) and !(x > 0) rather than speed < 0. That way NaN is rejected too: NaN fails every comparison and would otherwise slip through and poison the body's velocity. Bad input throws IllegalArgumentException with a short message. The class has no other error handling, and a programming error here should fail loudly rather than be clamped silently.

A method that restores all four defaults is worth its few lines. A scene that ramps the speed up during a run needs to put it back on restart. Without it, the caller would have to know the default numbers, and those are exactly what I am hiding behind constants. Getters for all four values let the scene and tests read back what is in force.

The air-jump rule in singleJump keeps its structure. Only the value it writes changes. The comment there gives a worked example with the literal result, "rising at y = 3 gives y = 18". That stays true only for the default, so I reword it to say the result is the air jump speed, 18 by default. The header comment's "8 while running" needs the same treatment. Otherwise both comments would become false the moment someone calls the setter.

Take a concrete case with the defaults. The player is running, on the ground with footContacts at 1, and the vertical velocity is 0. The next step sets the velocity to (8, 0) under both the present and the new lines. A tap calls singleJump and sets y to 12 in both cases, and doubleJumped becomes false. Suppose footContacts then drops to 0 while y is still 3 and the player taps again. The present code sets y to 18. The new code sets y to airJumpSpeed, which is also 18.

Now the case the new option exists for. The scene calls the jump setter with 10, 16 and 13, and the run setter with 10. On the next step the velocity becomes (10, y) instead of (8, y). A ground jump sets y to 10 instead of 12. An air jump while rising sets it to 16 instead of 18. doubleJump with at least one foot contact sets it to 13 instead of 15. A run-setter call with -1 or NaN throws, and runSpeed stays 10. After the restore call, everything is back to 8, 12, 18 and 15.

Nothing a current caller does changes. The constructor signature, getBody, getFootFixture, the foot-contact counters, setRunning, stopRunning and both jump methods keep their names and, with default values, their exact results. So the existing tests that check a zero vertical velocity on first tap and after landing still hold. The footContacts bookkeeping is untouched. Its missing clamp is a separate matter, not part of this option.

A test should pin down several things. A fresh Player reports 8, 12, 18 and 15 from the getters. After the run setter, a physics step gives the new horizontal velocity while running and still 0 after stopRunning. Each jump path writes the configured value, using footContacts from increaseFootContacts and a preset upward velocity for the air jump. Negative, zero and NaN inputs are rejected as described, and a rejected call leaves the previous values untouched. The restore method brings all four defaults back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sprite in a dynamic Box2D body that keeps fixed rotation and has a foot sensor fixture
  * under it. A physics connector moves the sprite with the body each step and sets its horizontal
- * speed: 8 while running, or 0 after stopRunning. The jump methods read footContacts, which
+ * speed: the run speed while running (8 by default, changeable at any time), or 0 after
+ * stopRunning. The jump speeds can be changed the same way. The jump methods read footContacts, which
  * nothing in this class changes, so callers must keep it current through increaseFootContacts and
  * decreaseFootContacts.
  */
@@ -36,6 +37,15 @@
 	private boolean canRun = false;
 	private boolean isFalling = true;
 	private boolean stopBall = false; 
+	
+	private static final float DEFAULT_RUN_SPEED = 8f;
+	private static final float DEFAULT_GROUND_JUMP_SPEED = 12f;
+	private static final float DEFAULT_AIR_JUMP_SPEED = 18f;
+	private static final float DEFAULT_DOUBLE_JUMP_SPEED = 15f;
+	private float runSpeed = DEFAULT_RUN_SPEED;
+	private float groundJumpSpeed = DEFAULT_GROUND_JUMP_SPEED;
+	private float airJumpSpeed = DEFAULT_AIR_JUMP_SPEED;
+	private float doubleJumpSpeed = DEFAULT_DOUBLE_JUMP_SPEED;
 
 	public Player(float pX, float pY, VertexBufferObjectManager vbo, Camera camera, PhysicsWorld physicsWorld) 
 	{
@@ -85,7 +95,8 @@
 				if(canRun)
 				{
 					// Only x is overridden; keeping y lets gravity and jumps still act.
-					body.setLinearVelocity(8, body.getLinearVelocity().y);
+					// runSpeed is read every step, so a new value applies while already running.
+					body.setLinearVelocity(runSpeed, body.getLinearVelocity().y);
 				}else if(stopBall)
 				{
 					body.setLinearVelocity(0, body.getLinearVelocity().y);
@@ -106,16 +117,16 @@
 			// Fewer than one foot contact means the player is in the air.
 			if(footContacts < 1){
 				// An air jump needs upward speed and must not be used yet: rising at y = 3 gives y
-				// = 18, but falling at y = -2 does nothing.
+				// = airJumpSpeed (18 by default), but falling at y = -2 does nothing.
 				if((body.getLinearVelocity().y > 0 ) && !doubleJumped)
 				{
 					//jumping 
-					body.setLinearVelocity(body.getLinearVelocity().x, 18);
+					body.setLinearVelocity(body.getLinearVelocity().x, airJumpSpeed);
 					doubleJumped = true;
 					ResourcesManager.getInstance().highJumpSound.play();
 				}
 			}else{
-					body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 12));
+					body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, groundJumpSpeed));
 					// Jumping from the ground makes the next air jump available again.
 					doubleJumped = false;
 					ResourcesManager.getInstance().jumpSound.play();
@@ -125,7 +136,7 @@
 
 	public void doubleJump() {
 		if(footContacts >= 1){
-		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 15));
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, doubleJumpSpeed));
 		}
 	}
 	
@@ -141,6 +152,65 @@
 		stopBall = true; 
 	}
 	
+	/**
+	 * Sets the horizontal speed, in meters per second, used while running. Zero is allowed; a
+	 * negative or NaN speed is refused. Takes effect on the next physics step.
+	 */
+	public void setRunSpeed(float speed)
+	{
+		if(!(speed >= 0))
+		{
+			throw new IllegalArgumentException("Run speed must not be negative: " + speed);
+		}
+		runSpeed = speed;
+	}
+	
+	public float getRunSpeed()
+	{
+		return runSpeed;
+	}
+	
+	/**
+	 * Sets the upward speeds of a jump from the ground, of the air jump in singleJump and of
+	 * doubleJump. All must be above zero, otherwise a jump would not lift the player.
+	 */
+	public void setJumpSpeeds(float groundJump, float airJump, float doubleJump)
+	{
+		if(!(groundJump > 0) || !(airJump > 0) || !(doubleJump > 0))
+		{
+			throw new IllegalArgumentException("Jump speeds must be above zero");
+		}
+		groundJumpSpeed = groundJump;
+		airJumpSpeed = airJump;
+		doubleJumpSpeed = doubleJump;
+	}
+	
+	public float getGroundJumpSpeed()
+	{
+		return groundJumpSpeed;
+	}
+	
+	public float getAirJumpSpeed()
+	{
+		return airJumpSpeed;
+	}
+	
+	public float getDoubleJumpSpeed()
+	{
+		return doubleJumpSpeed;
+	}
+	
+	/**
+	 * Puts the run speed and all jump speeds back to their defaults: 8, 12, 18 and 15.
+	 */
+	public void resetSpeeds()
+	{
+		runSpeed = DEFAULT_RUN_SPEED;
+		groundJumpSpeed = DEFAULT_GROUND_JUMP_SPEED;
+		airJumpSpeed = DEFAULT_AIR_JUMP_SPEED;
+		doubleJumpSpeed = DEFAULT_DOUBLE_JUMP_SPEED;
+	}
+	
 	public Body getBody() {
 		return body;
 	}
